A connection records when it was last active, but nothing can read that time or act on it, so a reaper or the handlers have no way to tell a stale keep-alive or tunnel connection from a busy one. Add an optional idle limit to a connection. Callers should be able to read its last activity and idle time, and to ask whether it is idle. An idle connection should be easy to ask to finish. A connection inside a tunnel should keep the tunnel alive while it works, and should inherit the tunnel's limit. With no limit set, behaviour stays as it is today.

Today `Connection` keeps a volatile `lastActive` timestamp. It starts at construction time and `markActive()` moves it forward. Nothing in the class reads it back. There is no getter, no comparison and no use in `isShuttingDown`, so the handlers pay for the bookkeeping and get nothing from it. The same is true of `type`: it has a setter and no getter, so anything that wants to report or filter connections by kind cannot. The useful thing that timestamp could support is an idle limit. A proxy holding many keep-alive or tunnelled client connections needs to spot the ones that have gone quiet and ask them to finish.

The class already has the right way to end a connection gently. `shutdown()` sets `shuttingDown`, and the HTTP handler checks `isShuttingDown(true)` and `isShuttingDown(false)` at points where it can stop cleanly. So the idle feature should not close sockets itself. It should decide whether the connection is idle, and if so use `shutdown()` like any other request to finish. That keeps the one existing path for ending work and avoids closing a remote in the middle of a response.

I considered folding idleness straight into `isShuttingDown`, so that an idle connection would report itself as shutting down. That would change what existing checks return at times the handler does not expect, for example right after a request arrives on a connection that waited long for it. It would also make the answer drift with the clock between two calls in one method. An explicit query plus a helper that calls `shutdown()` leaves `isShuttingDown` exactly as it is. The caller, probably a periodic sweep, decides when to look.

The limit is a new volatile `idleTimeout` in milliseconds, with zero or less meaning no limit. Zero is the field default, so every connection built today by the HTTP handler, the forwarding handler and the SOCKS handler gets no limit. For them `isIdle()` is always false and `shutdownIfIdle()` never acts. `isIdle()` reads the field once into a local so a concurrent `setIdleTimeout` cannot split the test. It then returns true only when the timeout is positive, the connection is not `closed`, and `getIdleTime()` is at least the timeout. A closed connection is excluded because shutting it down would mean nothing and a sweep should not count it.

`getIdleTime()` is the current time minus `lastActive`, clamped at zero. `System.currentTimeMillis()` can step backwards when the wall clock is adjusted, and a negative idle time would only confuse callers. Using the same clock as `markActive()` keeps the two consistent. Switching both to `nanoTime` would change what `lastActive` means. I add `getLastActive()` as well, so callers can show or sort by the raw timestamp.

Connections nest. A request inside a CONNECT tunnel runs on a child `Connection` whose `parent` is the tunnel's connection, and `isShuttingDown(true)` already walks up that chain. If a sweep judged the parent only by its own `lastActive`, a busy child could leave the parent looking idle and get it shut down, which the child would then see through `isShuttingDown(true)`. So `markActive()` should also mark the parent active, recursively, and activity anywhere below a tunnel keeps the tunnel fresh. The chain is short and each step is a plain volatile write, so the cost is small.

For the same reason a child takes the parent's `idleTimeout` when it is built. A tunnel with a 30 second limit should not carry inner connections that never time out just because nobody set their limit. The value is copied once in the constructor. A limit set on the parent later does not reach existing children, which matches how the rest of the constructor copies its arguments once. With a null parent the field stays zero as before.

`shutdownIfIdle()` returns whether it found the connection idle. If so it calls `shutdown()`, so a sweep can count what it asked to finish. It does not clear the shutting-down flag on connections that are not idle, because other callers may have set it. I also add `getType()` next to `setType()`. A sweep that reports which kinds of connection it ended, or spares some kinds, needs it, and it reads the field the handlers already set.

For an example, take a tunnel connection P with `setIdleTimeout(30000)` and a child C built under it. Under the present code C has no limit concept, and nothing can ask P anything about its 40 quiet seconds. Under the new code C's `getIdleTimeout()` is 30000. Suppose C last called `markActive()` 5 seconds ago and P has seen nothing of its own for 40 seconds. Then `P.getIdleTime()` is about 5000, because C's activity refreshed P, and `P.shutdownIfIdle()` returns false. If both go quiet for 31 seconds, `P.isIdle()` is true and `shutdownIfIdle()` sets `shuttingDown`. C's next `isShuttingDown(true)` then returns true through the existing parent check, while `C.isShuttingDown(false)` is still false unless C is swept too.

A second case is a plain HTTP connection built the way the handler builds it today, with no limit set. `isIdle()` is false after any amount of quiet and `shutdownIfIdle()` returns false without touching `shuttingDown`. `isShuttingDown`, `close()` and `getRemoteConnection` are untouched, so every existing call to them behaves exactly as now.

A test should pin down several cases. `isIdle()` is false with a zero or negative limit. It becomes true once `lastActive` is older than the limit, and false again after `markActive()`. It is false after `close()`. A child's `markActive()` refreshes the parent. A child built under a limited parent carries the same limit, and one built under no parent carries zero. `shutdownIfIdle()` sets the shutting-down flag only when idle and reports the result. Timing can be made stable with a limit of one millisecond and a short sleep, since nothing here accepts an injected clock.

@@ -22,6 +22,7 @@
     private volatile Type type;
     private volatile String protocolVersion;
     private volatile long lastActive = System.currentTimeMillis();
+    private volatile long idleTimeout;
     private volatile boolean closed;
     private volatile boolean shuttingDown;
 
@@ -30,6 +31,8 @@
         this.parent = parent;
         this.client = client;
         this.remote = remote;
+        // connections inside a tunnel time out like the tunnel they serve
+        this.idleTimeout = parent != null ? parent.idleTimeout : 0;
     }
 
     /**
@@ -85,14 +88,51 @@
     }
 
     /**
+     * Asks the connection to finish when it has been idle past its timeout.
+     *
+     * @return whether the connection was found idle
+     */
+    public boolean shutdownIfIdle() {
+        if (!isIdle()) {
+            return false;
+        }
+        shutdown();
+        return true;
+    }
+
+    /**
      * Whether this connection, or with includeParent the connection it serves, is shutting down.
      */
     public boolean isShuttingDown(boolean includeParent) {
         return shuttingDown || (includeParent && parent != null && parent.isShuttingDown(true));
     }
 
+    /**
+     * Records activity on this connection and on the connections it serves.
+     */
     public void markActive() {
         lastActive = System.currentTimeMillis();
+        if (parent != null) {
+            parent.markActive();
+        }
+    }
+
+    /**
+     * Returns when this connection last saw activity, in milliseconds since the epoch.
+     */
+    public long getLastActive() {
+        return lastActive;
+    }
+
+    /**
+     * Returns how long this connection has been without activity, in milliseconds.
+     */
+    public long getIdleTime() {
+        return Math.max(0, System.currentTimeMillis() - lastActive);
+    }
+
+    public Type getType() {
+        return type;
     }
 
     public void setType(Type type) {
@@ -106,4 +146,25 @@
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how long the connection may go without activity before it counts as idle, in
+     * milliseconds; zero or less turns the limit off, which is the default.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Whether an idle timeout is set and the connection has gone without activity for at least
+     * that long. A closed connection is never idle.
+     */
+    public boolean isIdle() {
+        long timeout = idleTimeout;
+        return timeout > 0 && !closed && getIdleTime() >= timeout;
+    }
 }
